In random play mode, pressing the next button still jumps to the song right after the current one, so shuffle only applies when a song ends on its own. The next button should pick another song at random while random mode is active.

The next button disables both skip buttons, then hands the disc view a target of MusicPlayService.getCurrentPos()+1 before calling next(). The target never depends on MusicPlayService.playType. When the user has chosen random mode through the mode button, a manual skip still walks the list in order. Sequence and single mode can keep the current + 1 behaviour. Random mode needs a target drawn from the list.

I choose the target in the click handler, because that is where the position is handed to the disc view today. Random mode then shapes exactly the value that setNextPos receives. Changing the service's next() would also be possible. But the button passes an explicit position, so the disc view would probably ignore whatever the service picks on its own. I use java.util.Random from the standard library, which needs one new import.

A current position of -1 is treated as the first song, the same mapping the like and share buttons use. So that the same song never comes back, I draw from size - 1 slots and shift every draw at or above the current position up by one. The random branch only runs when musicBeans is non-null and holds more than one song. A single-song or missing list falls back to current + 1, so nothing changes there. The switch cases share one scope, and the like case already declares pos, so the new locals need different names.

For example, take a five-song list with the current position 2. Today the button always sends 3. In random mode a draw of 1 now gives 1 and a draw of 2 gives 3, so targets range over 0, 1, 3 and 4 and never 2. With a current position of -1, draws 0 to 3 become 1 to 4. In sequence mode, position 3 still gives 4.

A test should pin down three things. In random mode the chosen position is never the current one and always lies inside the list. Every other mode keeps current + 1. A list of one song is left alone.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MusicDiscActivity extends BaseActivity<MusicDiscpresenter> implements MusicDiscView.IPlayInfo {
 
@@ -298,9 +299,21 @@
             case R.id.iv_next_one:
                 iv_next_one.setClickable(false);
                 iv_last_one.setClickable(false);
-                // The target is simply current + 1, for example position 3 gives 4; the disc view
-                // receives it before next() is called.
-                musicDiscView.setNextPos(MusicPlayService.getCurrentPos()+1);
+                // Outside random mode the target is simply current + 1, for example position 3
+                // gives 4. In random mode with more than one song, another song is drawn at random,
+                // never the current one (-1 counts as the first song). The disc view receives the
+                // target before next() is called.
+                int currentPos = MusicPlayService.getCurrentPos();
+                int nextPos = currentPos + 1;
+                if (MusicPlayService.playType == MusicPlayService.TYPE_RANDOM
+                        && musicBeans != null && musicBeans.size() > 1) {
+                    int fromPos = currentPos == -1 ? 0 : currentPos;
+                    nextPos = new Random().nextInt(musicBeans.size() - 1);
+                    if (nextPos >= fromPos) {
+                        nextPos++;
+                    }
+                }
+                musicDiscView.setNextPos(nextPos);
                 musicDiscView.next();
                 break;
             case R.id.iv_play:
